The backpack test repeats the same small steps almost word for word. Storing a local adventure takes four lines and appears in two tests, using a prop is the same two-click sequence twice, and reading a background colour casts to ColorDrawable in several places. Finding the adventure list and a child's name label is spelled out again each time it is needed. This makes the tests longer than their intent and means a layout or id change has to be fixed in many places. The tests should read as their steps, with every existing check kept exactly as strict.

The test class drives the backpack screen through its props tab and its treasure tab. Each test spells out the mechanics of a step where it uses it. In the props test, using a prop is a tap on the row followed by a tap on `ok_dialog_props` in the newest dialog. That pair appears once for `ll_hljn` and once for `ll_xcg`. The only thing that differs between them is the row id.

Storing a local adventure takes four lines each time: create an `Adventure`, set `netId`, set `name`, then call `new AdvBiz().saveNewAdv(app, adv)`. The reload test does this inside a loop over ids 1 to 11. The listing test does it once more for net id 101 and "迷雾森林". Apart from the two values, the shape is identical.

Colours are read by casting a view's background to `ColorDrawable` and calling `getColor()`. This happens in the grey-row check of the props test and twice inside `assertHeaderReadable`. The second of those wraps a conditional expression in the cast, which makes the luminance line hard to read. It mixes two things: choosing the label's own backing or the header's, and extracting a colour from it.

The adventure list is fetched with `bag.findViewById(R.id.elv_adv_t)` five times across the two treasure tests. One of those is an inline cast inside the reload test's wait condition. A child's name label is fetched with a long chain: `getExpandableListAdapter().getChildView(0, i, false, null, advs).findViewById(R.id.tv_treasure_name)`, cast to `TextView`. That chain is written out for child 0 and again for child 1. The `coin` local exists only to hold the second result for one assertion.

None of this is wrong, but it hides what each test is checking behind setup noise. If an id such as `ok_dialog_props` or `tv_treasure_name` ever changes, every copy has to be found and fixed by hand. I want to pull each repeated step into a small private helper named for what the step means. The tests should then read as a sequence of user actions and checks.

The helpers I plan are these. `storeAdventure(int netId, String name)` is an instance method, because it needs the `app` field. `useProp(bag, row)` taps the row and confirms the use dialog. `backgroundColour(View)` does the ColorDrawable cast. `advList(bag)` returns the adventure list as an `ExpandableListView`. `treasureName(advs, group, child)` returns the name label of one child row.

`useProp` can be static because `dialog()` is already called from the static `shadowMessage`. The other view helpers can also be static, matching `tab` and `tabColours`. They sit together after `tab`, with short Javadoc comments in the style the file already uses.

I considered a larger helper that also opens the treasure tab and waits for the adapter. The two treasure tests wait for different things, though. The reload test waits for the list and its adapter to exist. The listing test waits for the `1/` count text and later clicks a header before touching the list. One shared "open and wait" step would either hide a difference or weaken one of the waits, so I leave the tab clicks and waits in the tests. They will only use `advList` inside their conditions.

I also leave the second prop's extra `AlertDialog` confirmation inline. It is specific to that prop and happens once. Folding it into `useProp` with a flag would make the helper harder to read than the one place it serves.

For `assertHeaderReadable`, the header's own state check becomes `assertEquals(state, backgroundColour(h))`. The label backing becomes `own != null ? ((ColorDrawable) own).getColor() : backgroundColour(h)`. The semantics stay the same: a label with its own background is measured against that, and otherwise against the header's. The cast on `own` stays, so a non-colour label background still fails loudly as it does today. The `Drawable` import stays in use through `own`.

Concrete values show nothing moves. `useProp(bag, R.id.ll_hljn)` performs the same two clicks in the same order as before. After it, the test still waits for `tv_hljn` to read "2" and asserts "45000" for the HP. For the grey row, `backgroundColour(bag.findViewById(R.id.ll_props_xcg_bg_pf))` returns the same `getColor()` value as the inline cast did. It is still compared against 0xFF999999. For the wide-area header in its selected state, a label with no background of its own is measured against the header's colour, `ColorFinal.C_FFE781`, exactly as before. The same 4.5:1 threshold applies.

In the reload test, the loop body becomes `storeAdventure(id, "冒险" + id)`. It still stores eleven adventures with net ids 1 through 11 and names "冒险1" to "冒险11". The wait condition still requires both the view and its adapter to be non-null before the first adapter is captured and its 10 groups are asserted. The listing test still stores net id 101 under "迷雾森林" after the treasure submission has completed. The ordering relative to `TreasureBiz().submit` and the wait on `got[0]` is unchanged.

For the children, `treasureName(advs, 0, 0)` still yields the label that must read "铜钥匙" in `C_FFCC00`. `treasureName(advs, 0, 1)` still yields the label that must be `C_999`. The `coin` local goes away because its only use is that one assertion. The comment above it describes the colours, which stays true, so it needs no mending. The final wait still checks that `tv_hljn` is shown and that the adventure list is not. It now looks the list up through `advList(bag)`.

Every assertion keeps its expected value and its position in the flow, and no wait condition is loosened. Both the reload wait and the `advs.getChildCount() > 1` wait are untouched apart from how the view is fetched. The edge case to watch is `advList` returning null before the treasure fragment has inflated. The reload test's condition checks `advList(bag) != null` before dereferencing, as it does today, so that stays safe. Because this is purely a restructuring of the tests, the guarantee comes from the three tests themselves. They must keep passing with the same checks, and a future id change should now need a single fix in the relevant helper.

@@ -52,14 +52,12 @@
 		assertEquals("1", text(bag, R.id.tv_xcg));
 		assertEquals("40000", text(bag, R.id.tv_dynamic_num));
 
-		bag.findViewById(R.id.ll_hljn).performClick();
-		dialog().findViewById(R.id.ok_dialog_props).performClick();
+		useProp(bag, R.id.ll_hljn);
 		// Using the first prop takes its count from 3 to 2 and adds 5000 HP, from 40000 to 45000.
 		waitUntil(() -> "2".equals(text(bag, R.id.tv_hljn)));
 		assertEquals("45000", text(bag, R.id.tv_dynamic_num));
 
-		bag.findViewById(R.id.ll_xcg).performClick();
-		dialog().findViewById(R.id.ok_dialog_props).performClick();
+		useProp(bag, R.id.ll_xcg);
 		// The second prop asks once more, in an AlertDialog, before it is used.
 		waitUntil(() -> dialog() instanceof AlertDialog && dialog().isShowing());
 		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -67,7 +65,7 @@
 		// HP reaches 50000, the account's maximum, and the row with no props left turns grey
 		// (0xFF999999).
 		assertEquals("50000", text(bag, R.id.tv_dynamic_num));
-		assertEquals(0xFF999999, ((ColorDrawable) bag.findViewById(R.id.ll_props_xcg_bg_pf).getBackground()).getColor());
+		assertEquals(0xFF999999, backgroundColour(bag.findViewById(R.id.ll_props_xcg_bg_pf)));
 
 		bag.findViewById(R.id.ll_xcg).performClick();
 		// With a count of zero, a tap shows the props_zero message instead of the use dialog.
@@ -80,16 +78,12 @@
 		// Eleven stored adventures are one more than a page of ten, so only page one's ten become
 		// groups.
 		for (int id = 1; id <= 11; id++) {
-			Adventure adv = new Adventure();
-			adv.netId = id;
-			adv.name = "冒险" + id;
-			new AdvBiz().saveNewAdv(app, adv);
+			storeAdventure(id, "冒险" + id);
 		}
 		BackpackActivity bag = start(BackpackActivity.class);
 		tab(bag, 1).performClick();
-		waitUntil(() -> bag.findViewById(R.id.elv_adv_t) != null
-				&& ((ExpandableListView) bag.findViewById(R.id.elv_adv_t)).getExpandableListAdapter() != null);
-		ExpandableListView advs = bag.findViewById(R.id.elv_adv_t);
+		waitUntil(() -> advList(bag) != null && advList(bag).getExpandableListAdapter() != null);
+		ExpandableListView advs = advList(bag);
 		ExpandableListAdapter first = advs.getExpandableListAdapter();
 		assertEquals(10, first.getGroupCount());
 		// the fragment's network hook, as NetworkReceiver calls it when the network returns
@@ -108,6 +102,36 @@
 		return ((ViewGroup) bag.findViewById(R.id.ll_choice)).getChildAt(i);
 	}
 
+	/** Stores an adventure locally under the given net id and name. */
+	private void storeAdventure(int netId, String name) {
+		Adventure adv = new Adventure();
+		adv.netId = netId;
+		adv.name = name;
+		new AdvBiz().saveNewAdv(app, adv);
+	}
+
+	/** Taps a prop's row and confirms the use dialog that it opens. */
+	private static void useProp(BackpackActivity bag, int row) {
+		bag.findViewById(row).performClick();
+		dialog().findViewById(R.id.ok_dialog_props).performClick();
+	}
+
+	/** The colour of a view's background, which must be a ColorDrawable. */
+	private static int backgroundColour(View v) {
+		return ((ColorDrawable) v.getBackground()).getColor();
+	}
+
+	/** The treasure tab's list of stored adventures. */
+	private static ExpandableListView advList(BackpackActivity bag) {
+		return bag.findViewById(R.id.elv_adv_t);
+	}
+
+	/** The name label of one child row under a group of the adventure list. */
+	private static TextView treasureName(ExpandableListView advs, int group, int child) {
+		return (TextView) advs.getExpandableListAdapter().getChildView(group, child, false, null, advs)
+				.findViewById(R.id.tv_treasure_name);
+	}
+
 	/** The bar's colours under its two labels. */
 	private static int[] tabColours(BackpackActivity bag) {
 		// The bar's background must be a BitmapDrawable or this cast fails.
@@ -122,12 +146,12 @@
 	private static void assertHeaderReadable(BackpackActivity bag, int header, int state) {
 		ViewGroup h = bag.findViewById(header);
 		// The header's own colour must first match the expected selected or unselected state.
-		assertEquals(state, ((ColorDrawable) h.getBackground()).getColor());
+		assertEquals(state, backgroundColour(h));
 		for (int i = 0; i < h.getChildCount(); i++) {
 			TextView label = (TextView) h.getChildAt(i);
 			Drawable own = label.getBackground();
 			double a = Color.luminance(label.getCurrentTextColor());
-			double b = Color.luminance(((ColorDrawable) (own != null ? own : h.getBackground())).getColor());
+			double b = Color.luminance(own != null ? ((ColorDrawable) own).getColor() : backgroundColour(h));
 			// This is the WCAG contrast ratio over relative luminance: black on white gives (1 +
 			// 0.05) / (0 + 0.05) = 21, and equal colours give 1.
 			assertTrue(label.getText() + " on " + header, (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05) >= 4.5);
@@ -151,10 +175,7 @@
 			}
 		}, app, 401, 1);
 		waitUntil(() -> got[0] != null);
-		Adventure adv = new Adventure();
-		adv.netId = 101;
-		adv.name = "迷雾森林";
-		new AdvBiz().saveNewAdv(app, adv);
+		storeAdventure(101, "迷雾森林");
 
 		BackpackActivity bag = start(BackpackActivity.class);
 		int[] props = tabColours(bag);
@@ -176,21 +197,18 @@
 
 		bag.findViewById(R.id.rl_adv_trueasure_tf).performClick();
 		assertHeaderReadable(bag, R.id.rl_adv_trueasure_tf, ColorFinal.C_FFE781);
-		ExpandableListView advs = bag.findViewById(R.id.elv_adv_t);
+		ExpandableListView advs = advList(bag);
 		assertEquals(View.VISIBLE, advs.getVisibility());
 		assertEquals(1, advs.getExpandableListAdapter().getGroupCount());
 		advs.expandGroup(0);
 		// Expanding the single stored adventure shows its five treasures.
 		assertEquals(5, advs.getExpandableListAdapter().getChildrenCount(0));
-		TextView key = (TextView) advs.getExpandableListAdapter().getChildView(0, 0, false, null, advs)
-				.findViewById(R.id.tv_treasure_name);
+		TextView key = treasureName(advs, 0, 0);
 		assertEquals("铜钥匙", key.getText().toString());
 		// The two children are drawn in different colours: the key in C_FFCC00 and the second
 		// child in C_999.
 		assertEquals(ColorFinal.C_FFCC00, key.getCurrentTextColor());
-		TextView coin = (TextView) advs.getExpandableListAdapter().getChildView(0, 1, false, null, advs)
-				.findViewById(R.id.tv_treasure_name);
-		assertEquals(ColorFinal.C_999, coin.getCurrentTextColor());
+		assertEquals(ColorFinal.C_999, treasureName(advs, 0, 1).getCurrentTextColor());
 		waitUntil(() -> advs.getChildCount() > 1);
 		// Flat position 1 is the first child under expanded group 0, whose own header sits at
 		// position 0.
@@ -202,6 +220,6 @@
 		tab(bag, 0).performClick();
 		assertEquals(View.VISIBLE, bag.findViewById(R.id.tv_dynamic_num).getVisibility());
 		assertEquals(View.GONE, bag.findViewById(R.id.tv_treasure_get_num).getVisibility());
-		waitUntil(() -> bag.findViewById(R.id.tv_hljn).isShown() && !bag.findViewById(R.id.elv_adv_t).isShown());
+		waitUntil(() -> bag.findViewById(R.id.tv_hljn).isShown() && !advList(bag).isShown());
 	}
 }
